SignInterceptor rebuilds the body of every request from the header map and form fields, so an endpoint that needs its original body, such as a multipart upload, cannot receive it. Let callers name endpoints whose body is sent as is, still with myToken; default behaviour stays unchanged.

Today every request goes through RequestBodyBuilder.build, which is given the HttpApiHelper.header map, the POST form fields and the user's token. Those fields are read only from a FormBody or from a wrapped body's delegate. A multipart upload is neither, so its parts never reach the builder and the server gets a body made from the map instead of the file. The class takes no arguments, so a caller has no way to ask for anything else.

I am adding a constructor parameter, rawBodyPaths, holding the encoded URL paths that should keep their body. Detecting MultipartBody automatically would need no setup, but it would silently change what existing requests send, and it would miss other raw bodies such as a JSON payload. An explicit set leaves that choice to whoever knows the endpoint. The default is an empty set, so the client setup that creates SignInterceptor() compiles as before and still has every body rebuilt.

The check belongs before the form fields are read. The map from HttpApiHelper.header is written to directly, without a copy, so a form POST on a listed path should not leave its fields there. The listed request still needs the myToken header when user info exists, so that branch adds it before proceeding. The match is exact and uses encodedPath(), which leaves out host and query: with "/file/upload" in the set, a POST to /file/upload?type=1 keeps its multipart body, whereas today that body is replaced. A POST to /file/upload/ does not match and is still rebuilt, so callers must give the full path as it is sent, including any prefix from the base URL.

A test should pin down that a listed path forwards the same body instance and method, that myToken is present with user info and absent without it, and that both an unlisted path and the no-argument constructor still produce a rebuilt body. The opening comment says every body is rebuilt, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds every request's body through RequestBodyBuilder.build, passing it the
+ * Requests to one of rawBodyPaths keep the body they came with. Rebuilds every other request's
+ * body through RequestBodyBuilder.build, passing it the
  * HttpApiHelper.header map, with any POST form fields merged in, and the user's token. The form
  * fields are read as in the other interceptors, from a FormBody or from a wrapped body's delegate.
  * A myToken header is added only when user info exists.
@@ -14,7 +15,11 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class SignInterceptor : Interceptor {
+/**
+ * @param rawBodyPaths full encoded URL paths, such as "/file/upload", whose requests are sent with
+ * their body untouched. They still get the myToken header. By default every body is rebuilt.
+ */
+class SignInterceptor(private val rawBodyPaths: Set<String> = emptySet()) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         // No copy is made here, so the puts below write into the map that HttpApiHelper.header
@@ -22,6 +27,15 @@
         val params = HttpApiHelper.header
 
         val request = chain.request()
+        if (request.url().encodedPath() in rawBodyPaths) {
+            // Leave before the form fields are read, so that none of them end up in params.
+            val rawRequest = request.newBuilder()
+            MyApplication.getInstance().getUserInfo()?.let {
+                rawRequest.addHeader("myToken", it.token)
+            }
+            return chain.proceed(rawRequest.build())
+        }
+
         val body = request.body()
         if (request.method() == "POST") {
             if (body is FormBody) {
